When a question in the intro list has its shown field missing or empty (an empty url for a url question, no data for a code or text question, no info text for an info question), bind still hands it to the question view. That probably leaves a blank entry on the intro screen. Such questions should be skipped, like questions of an unknown type already are, and the rest shown in order.

Today bind walks the list and switches on the ordinal of the question type. Each case calls questionView.showQuestion directly with one field. Ordinal 1 passes getUrl(). Ordinals 0, 2 and 3 pass getData(). Ordinal 4 passes getInfoText(). Any other ordinal falls out of the switch and is skipped. Nothing checks the field that is picked. A question with a null or empty url, data or info text is still sent to the view, which probably renders an empty row or an empty code block. Content is authored data, so a half-filled entry is a realistic case, and an empty row in the intro looks broken.

The fix belongs in the loop. A check at the top of the loop would have to look at all three fields, and each question type uses only one of them. So the switch should only choose the text, into a local. The default case sets it to null. After the switch, one TextUtils.isEmpty check skips the question with continue, and a single showQuestion call follows. This keeps the type-to-field mapping exactly as it is and puts the "skip" rule in one place. It also folds unknown ordinals into the same path: a null text is skipped, as it is today. TextUtils is already imported and used for the language check, so no new dependency comes in. I am assuming the three getters return String, which is probably so since they all go into the same showQuestion parameter.

Examples. Take a list of three questions: an info question (ordinal 4) with text "Let's practise what you learnt.", then a url question (ordinal 1) with url "", then a code question with data puts "practice". Today showQuestion runs three times, and the middle call gets "". With the new lines it runs twice, and the empty url question adds nothing. A list where every field is filled behaves as before, with the same order and arguments. A list whose only entry has null info text now shows nothing, which matches what an empty list already does.

Nothing else about bind changes. The language check, the check that init has run, and the null-list check still throw as before. The start button and onClick are untouched. Callers that bind fully populated intro content see no difference. The existing expectation of three children for the Ruby intro should still hold if its questions are filled. The javadoc of bind and the header comment both describe which questions get shown, so both need a sentence saying that empty fields are skipped. The inline comment in the loop needs the same.

A test should bind a list with a question whose picked field is empty between two filled ones. It should assert that the question view gains only the children of the filled questions, in order. A second case should cover null as well as "". A third should check that a question whose picked field is empty is skipped even if its other, unused fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Shows an introduction screen for a set of questions, followed by a start button. bind checks the
  * language and that init has inflated the layout. It then hands each question to the same
- * QuestionView, using the field that matches its type. Tapping start reports completion to the
+ * QuestionView, using the field that matches its type; a question whose field is empty is skipped.
+ * Tapping start reports completion to the
  * listener.
  */
 package app.course.info;
@@ -51,7 +52,8 @@
 
     /**
      * The language must be non-empty and init must already have run, or bind throws. A null list
-     * also throws, while an empty list shows nothing.
+     * also throws, while an empty list shows nothing. A question whose shown field is null or empty
+     * is skipped.
      */
     public void bind(@NonNull String language, @NonNull List<QuestionData> questionData) {
         setLanguage(language);
@@ -69,21 +71,30 @@
         if (this.content.size() > 0) {
             for (QuestionData data : this.content) {
                 // The type ordinal picks which field is shown: 1 passes the url, 0, 2 and 3 the
-                // data, and 4 the info text. Any other ordinal skips that question. Each question
-                // is passed in turn to the same QuestionView.
+                // data, and 4 the info text. Any other ordinal, or a picked field that is null or
+                // empty, skips that question. Each remaining question is passed in turn to the
+                // same QuestionView.
+                String text;
                 switch (ContentTypeUtils.ordinal(ContentTypeUtils.questionTypeOf(data.getQuestionType()))) {
                     case 1:
-                        questionView.showQuestion(data.getUrl(), data.getQuestionType(), getLanguage());
+                        text = data.getUrl();
                         break;
                     case 2:
                     case 3:
                     case 0:
-                        questionView.showQuestion(data.getData(), data.getQuestionType(), getLanguage());
+                        text = data.getData();
                         break;
                     case 4:
-                        questionView.showQuestion(data.getInfoText(), data.getQuestionType(), getLanguage());
+                        text = data.getInfoText();
+                        break;
+                    default:
+                        text = null;
                         break;
                 }
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                questionView.showQuestion(text, data.getQuestionType(), getLanguage());
             }
         }
     }
